The package utilities can only tell which database the first selected element belongs to. When a user selects several elements in the explorer, the rest are ignored, so an action cannot tell that the selection reaches into a second database, or holds something with no database at all, and may treat everything as belonging to the first one.

Callers need a way to ask for the one database that the whole selection shares, and to get null when there is no such database. The existing first-element lookup must keep giving the results it gives today.

Today getSelectionDatabase takes selection.getFirstElement() and works from that single object. Its only look at the size of the selection is the opening guard, which returns null when the selection is null or empty. Past that point, a selection of one element and a selection of twenty are treated alike, and nothing about the second element onwards influences the answer.

That is fine for a single click, but it is a thin basis for an action on a multiple selection. I know that the find-invalid-packages and rebind actions both take their database from this method and then pass it to getDBDef. If the selection covers two databases, they receive the first one and have no hint that the others exist. Which elements those actions accept, and whether they already check for this elsewhere, still has to be checked. Either way, the question of which database a selection belongs to is this class's own job, and it can only answer it for one element.

I want to leave getSelectionDatabase with its present meaning. Making it return null for a mixed selection would be the shortest route, but its documentation promises the database of the first element, and existing callers would suddenly get null where they get a database now. So the stricter question gets its own public method, getCommonDatabase, and the documentation of the old one points to it for callers that act on everything selected.

Both methods must resolve an element in exactly the same way, or they could disagree about a single-element selection. The resolution code sits inside getSelectionDatabase, below the line that fetches the first element. I split the method at that line: the guard stays in front and delegates, and the rest becomes a private helper, getElementDatabase, that receives any object. The climb through IVirtualNode parents and the type checks after it stay as they stand, so a folder node is handled identically wherever it appears in the selection.

getCommonDatabase starts from getSelectionDatabase, which gives it the null and empty handling for free and yields the candidate. If the candidate is null there is nothing to share and it returns null at once. Otherwise it iterates over the selection and returns null at the first element whose database is not the candidate. The first element is resolved a second time in that loop; this costs a few parent steps and type checks, and skipping it would only add bookkeeping. I compare by reference, because the databases are live model objects and two connections to databases with the same name should not count as one. Elements under one connection probably lead to the same Database instance, which is worth confirming in the running explorer.

Two examples, with dbA and dbB as two Database objects. For the selection [dbA, dbB], getSelectionDatabase returns dbA now and still returns dbA afterwards, while getCommonDatabase returns null because dbB is not dbA. For [dbA, folder], where folder is a virtual node whose parent is dbA, the old method again gives dbA, and the new one climbs from folder to dbA, finds a match and returns dbA.

An element that leads to no database needs a decision. With [dbA, "text"], the string is neither a virtual node nor an SQLObject, so it resolves to null. I could skip such elements, but then the method would claim a common database for a selection that is partly outside it. Returning null is the honest answer, and the comment by the type check should say that one such element is enough. The price is that null covers several cases: an empty selection, an unresolvable element, and different databases. A caller that wants to word a message can ask getSelectionDatabase as well; if that gives a database and the common one is null, some later element does not fit.

getDBDef needs no new behaviour. It already returns null for a null database, so the result of getCommonDatabase can be handed to it directly. Its comment, however, explains the null only by no database having been found for the selection. With the new method, null can also mean that the elements have no single database in common, so I extend the comment. The iteration needs java.util.Iterator, and I declare it with a wildcard so that it compiles whether or not the selection's iterator is typed.

A test should pin down null and empty selections, a single Database, [dbA, dbA], [dbA, dbB] in both orders, a folder under dbA beside dbA, and an unresolvable element in first and in last position. For each of these, getSelectionDatabase should be asserted too, so that its first-element answer is fixed: dbB for [dbB, dbA], and null when the unresolvable element comes first. Moving the two actions over to the stricter question is a separate decision, since it changes what users can run.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.db2.databasepackage.ui.util;
+
+import java.util.Iterator;
 
 import com.ibm.db.models.db2.DB2Package;
 
@@ -23,7 +25,9 @@
 	
 	/**
 	 * Gets the database of the first selected element, walking up through
-	 * virtual nodes to the nearest model object.
+	 * virtual nodes to the nearest model object. Any further elements are
+	 * ignored; callers that act on everything selected should use
+	 * {@link #getCommonDatabase(IStructuredSelection)} instead.
 	 * 
 	 * @param selection
 	 *            the current selection
@@ -34,14 +38,53 @@
 		if (selection == null || selection.isEmpty() || selection.size() == 0) {
 			return null;
 		}
+		return getElementDatabase(selection.getFirstElement());
+	}
+
+	/**
+	 * Gets the one database that every selected element belongs to. Each element
+	 * is resolved in the same way as the first one is in
+	 * {@link #getSelectionDatabase(IStructuredSelection)}.
+	 * 
+	 * @param selection
+	 *            the current selection
+	 * @return the shared database, or null if the selection is null or empty, if
+	 *         any element has no database, or if the elements belong to
+	 *         different databases
+	 */
+	public static Database getCommonDatabase(IStructuredSelection selection) {
+		Database commonDB = getSelectionDatabase(selection);
+		if (commonDB == null) {
+			return null;
+		}
+		Iterator<?> elements = selection.iterator();
+		while (elements.hasNext()) {
+			// Compared by reference: databases of the same name under two connections are
+			// still different databases.
+			if (getElementDatabase(elements.next()) != commonDB) {
+				return null;
+			}
+		}
+		return commonDB;
+	}
+
+	/**
+	 * Gets the database of a single selected element.
+	 * 
+	 * @param element
+	 *            the selected element, either a model object or a virtual node
+	 * @return the database, or null if none can be determined
+	 */
+	private static Database getElementDatabase(Object element) {
 		SQLObject selSchemaObj = null;
-		Object obj = selection.getFirstElement();
+		Object obj = element;
 		// Virtual folder nodes in the explorer are not model objects, so climb their parents until
 		// a real object or null is reached.
 		while (obj instanceof IVirtualNode) {
 			obj = ((IVirtualNode) obj).getParent();
 		}
-		// Any other SQLObject type, or a non-SQLObject, leaves the result null.
+		// Any other SQLObject type, or a non-SQLObject, leaves the result null. One such element
+		// is enough for the whole selection to have no common database.
 		if (obj instanceof SQLObject) {
 			if (obj instanceof Database) {
 				selSchemaObj = (SQLObject) obj;
@@ -77,7 +120,8 @@
 	public static DatabaseDefinition getDBDef(Database curDB) {
 		// if the passed in database is null, return a null database definition object
 		if (curDB == null) {
-			// Callers must handle a null definition when no database was found for the selection.
+			// Callers must handle a null definition when no database was found for the selection,
+			// or when its elements have no single database in common.
 			return null;
 		}
 		// The definition is looked up in the shared registry of the core plugin for this
